The launcher cannot start the sub-process when the JVM installation directory or the class path contains a space, for example a JDK under a "Program Files" style directory or a checkout in "My Projects". The command is built as one string and split on whitespace, so the child command is cut into the wrong pieces and exec fails with an IOException. The launcher should start the child correctly whatever spaces appear in those paths. The printed "Executing" line should still show the command, in a form where each argument's boundaries are clear.

Today `buildCommandLine` concatenates `java.home`, `bin`, `java`, `-cp`, the value of `java.class.path` and `SUBPROCESS` into a single space-separated string. `main` then hands that string to `Runtime.exec(String)`, which tokenizes it on whitespace before starting the process. The comment above the exec call already admits the limitation: java.home and the class path must contain no spaces. Nothing enforces that, and spaces in those paths are common on real machines.

Take `java.home` = `/opt/my jdk` and a class path of `/work/classes`. The current string is `/opt/my jdk/bin/java -cp /work/classes SubProcess`. The tokenizer yields `/opt/my` as the executable and `jdk/bin/java` as its first argument. exec throws an IOException, the catch block prints the stack trace, and no child ever runs, so the "exitValue" line never appears. A space only in the class path, such as `/home/me/My Projects/classes`, is subtler. The executable resolves, but `-cp` receives `/home/me/My` and the child is asked to run a main class called `Projects/classes`. It fails, and the real class name is passed as a stray argument.

The fix is to stop joining and re-splitting. I'll have `buildCommandLine` return a `String[]` in which the java executable path, `-cp`, the class path and the main class name are each one element. `main` then calls `Runtime.exec(String[])`, which passes each element to the child as one argument without tokenizing it. The executable path is still assembled with a StringBuffer from `java.home` and `File.separatorChar`, in the file's own style. The class path and `SUBPROCESS` go in unchanged. For the example above the array is `/opt/my jdk/bin/java`, `-cp`, `/work/classes`, `SubProcess`, and the child starts. `buildCommandLine` is private, so changing its return type affects no other class. `SUBPROCESS` keeps its name and value.

Quoting inside the single string looks tempting, but `exec(String)` uses a plain whitespace tokenizer that does not honour quotes. The quote characters would end up inside the arguments, so that path does not actually work. Building a `ProcessBuilder` would also work, but the array form keeps the existing `Process` handling, the two `ProcessLogger` threads and `waitFor` exactly as they are. Only the command representation changes.

The console line "Executing '...'" currently prints the joined string. Once the command is an array, it needs a rendering. A plain join would show the same ambiguous line that caused the confusion. I'll add a small private helper that joins the elements with single spaces and wraps any element containing whitespace in double quotes. I'll also quote an empty element, so an empty class path remains visible instead of collapsing into two adjacent spaces. When no element is empty or contains whitespace, the printed text is character for character what it is today. With the `/opt/my jdk` example it prints `"/opt/my jdk/bin/java" -cp /work/classes SubProcess`. The comment above the exec call becomes false and needs rewriting to say that each element is one argument and spaces are allowed. The comment in `buildCommandLine` gains a note on why each path stays a single element.

Edge cases: whitespace here means anything `Character.isWhitespace` accepts, so tabs in a path are also quoted in the display. The launched process sees them verbatim either way. On platforms where the executable is `java.exe`, behaviour is the same as before, since the old string also named plain `java` and the OS resolved it. The quoting is display only. No quote characters reach the child.

A test should launch `ParentProcess`, which the existing test already does through a builder for the working directory. It should do so with the compiled classes placed in a directory whose name contains a space, and assert that `stdout.log` and `stderr.log` receive the sub-process output and that the parent reports an exit value rather than a stack trace. A second check could confirm that for a space-free class path the "Executing" line matches the old format exactly.

@@ -22,10 +22,10 @@
             System.out.println("The sub-process will send it's System.out and System.err to");
             System.out.println("the file 'subprocess.log'.\n");
 
-            String command = buildCommandLine();
-            System.out.println(new StringBuffer("Executing '").append(command).append("'\n").toString());
-            // exec(String) splits the command on whitespace, so java.home and the class path must
-            // contain no spaces.
+            String[] command = buildCommandLine();
+            System.out.println(new StringBuffer("Executing '").append(describeCommand(command)).append("'\n").toString());
+            // exec(String[]) passes each element to the sub-process as one argument, so java.home
+            // and the class path may contain spaces.
             Process process = Runtime.getRuntime().exec(command);
             ProcessLogger errorStream = new ProcessLogger(process.getErrorStream(), new FileOutputStream("stderr.log"), "stderr.log");
             ProcessLogger outputStream = new ProcessLogger(process.getInputStream(), new FileOutputStream("stdout.log"), "stdout.log");
@@ -48,15 +48,44 @@
     }
 
 
-    private static String buildCommandLine() {
+    private static String[] buildCommandLine() {
         // The child runs on this same JVM installation and class path, so SubProcess resolves
-        // there too.
-        StringBuffer cmdBuilder = new StringBuffer(System.getProperty("java.home"));
-        cmdBuilder.append(File.separatorChar).append("bin").append(File.separatorChar).append("java")
-          .append(" ").append("-cp").append(' ').append(System.getProperty("java.class.path"))
-          .append(' ').append(ParentProcess.SUBPROCESS);
-        String command = cmdBuilder.toString();
+        // there too. Each path stays a single element so embedded whitespace survives.
+        StringBuffer javaBuilder = new StringBuffer(System.getProperty("java.home"));
+        javaBuilder.append(File.separatorChar).append("bin").append(File.separatorChar).append("java");
+        String[] command = new String[] {
+            javaBuilder.toString(),
+            "-cp",
+            System.getProperty("java.class.path"),
+            ParentProcess.SUBPROCESS
+        };
         return command;
     }
 
+    /**
+     * Renders the command for display, quoting any element that is empty or contains
+     * whitespace so the printed line shows where each argument begins and ends.
+     */
+    private static String describeCommand(String[] command) {
+        StringBuffer display = new StringBuffer();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                display.append(' ');
+            }
+            String arg = command[i];
+            boolean needsQuotes = arg.length() == 0;
+            for (int j = 0; j < arg.length() && !needsQuotes; j++) {
+                if (Character.isWhitespace(arg.charAt(j))) {
+                    needsQuotes = true;
+                }
+            }
+            if (needsQuotes) {
+                display.append('"').append(arg).append('"');
+            } else {
+                display.append(arg);
+            }
+        }
+        return display.toString();
+    }
+
 }
